There is no easy way to see where startup time goes. Each mark can only be read on its own through its getter, and an unset mark reads as 0. Subtracting it from another mark then gives a whole wall-clock timestamp that looks like a duration. Callers need a single, readable summary of all marks. It should show each mark's offset from application start and clearly flag marks that were never made.

The timer keeps seven static wall-clock stamps. Each one is set once by its mark method, and each mark method returns early when its field is already above 0. The getters hand back the raw field, so an unset mark reads as 0. We know of at least one caller that computes getActivityResumeTime() minus getContentLoadTime() and stores the result as a duration. If markContentLoad has not run yet, that "duration" is the full resume timestamp, a number in the trillions. Nothing in the class can show someone reading a log which marks were made and how far apart they are. Anyone diagnosing slow startup has to call seven getters and do the arithmetic by hand, and 0 can easily be mistaken for a real value.

I want one method that turns the current state into a one-line summary for logging. I considered logging from inside each mark method. That would scatter output over seven places, print partial information at each step, and still not show the marks side by side. A read-only summary built on demand keeps the mark methods unchanged and lets the caller decide when and where to log. I avoid any logging dependency because the class uses none; it only needs StringBuilder and returns a String.

The format shows applicationStartTime as its absolute wall-clock value, since that is the anchor. Every other mark is shown as a signed offset in milliseconds from that anchor. Take applicationStartTime = 1000, activityCreateTime = 1120 and contentLoadTime = 0. Today, subtracting content load from a resume at 1300 gives 1300. The new summary reads "StartupTimer applicationStart=1000 activityCreate=+120ms activityResume=+300ms contentLoad=unset request=unset response=unset firstFrame=unset", which makes the missing mark obvious. If application start itself is unset, offsets would be meaningless, so the helper prints the other marks' absolute times instead.

For edge cases, the comment in markApplicationStart notes that the clock can move between marks, so a mark can land before application start. A shared private helper computes the offset, prefixes '+' only when the offset is not negative, and otherwise lets the minus sign show. A backward clock step then reads "-5ms" rather than "+-5ms". The test for unset is the same "<= 0 means not made" convention the mark methods use, written as time <= 0 so nothing negative is ever shown as a real stamp. The summary only reads fields, so no existing getter, mark or caller changes behaviour.

A test should pin down three things. First, the fully unset state, where every entry reads "unset". Second, a state with application start set and some marks set, with exact "+Nms" offsets. Third, a state where application start is unset but another mark is set, which should print that mark's absolute value. Because the fields are static, such tests probably need to run in separate class loaders or processes.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Appends one mark to a startup summary: "unset" when the mark is not made, its signed offset
+     * from application start in milliseconds, or its absolute time when application start is unset.
+     */
+    private static void appendMark(StringBuilder builder, String name, long time) {
+        builder.append(' ').append(name).append('=');
+        if (time <= 0) {
+            builder.append("unset");
+        } else if (applicationStartTime > 0) {
+            long offset = time - applicationStartTime;
+            if (offset >= 0) {
+                builder.append('+');
+            }
+            builder.append(offset).append("ms");
+        } else {
+            builder.append(time);
+        }
+    }
+
+    /**
      * Each getter returns 0 until its matching mark method has run.
      */
     public static long getApplicationStartTime() {
@@ -111,4 +130,25 @@
     public static long getResponseTime() {
         return markResponse;
     }
+
+    /**
+     * Returns a one-line summary of every mark for startup logs. Application start is given as
+     * wall-clock milliseconds and every other mark as its offset from it; marks not yet made read
+     * "unset". Building the summary changes no mark.
+     */
+    public static String describeMarks() {
+        StringBuilder builder = new StringBuilder("StartupTimer applicationStart=");
+        if (applicationStartTime > 0) {
+            builder.append(applicationStartTime);
+        } else {
+            builder.append("unset");
+        }
+        appendMark(builder, "activityCreate", activityCreateTime);
+        appendMark(builder, "activityResume", activityResumeTime);
+        appendMark(builder, "contentLoad", contentLoadTime);
+        appendMark(builder, "request", markRequest);
+        appendMark(builder, "response", markResponse);
+        appendMark(builder, "firstFrame", firstFrameTime);
+        return builder.toString();
+    }
 }
